The rule that derives the one-key lock status from the login and pay statuses is written out by hand in five places: the login and pay set callbacks, the login and pay query callbacks, and the one-key JSON handler. The JSON handler even phrases the rule differently from the other four. Anyone who adjusts the rule has to find and change every copy identically, and one missed copy would make the one-key switch disagree with itself depending on which response arrived last. The rule should live in one place, and behaviour must stay exactly as it is today.

The one-key switch has no status of its own on the server side. This screen derives it from the login and pay statuses. After a login or pay status changes, mAllLockStatus becomes 1 when both are 1 and 0 when both are 0. In every other combination it keeps its previous value. The four callbacks in setLoginLock, setPayLock, queryLoginLock and queryPayLock each spell this out as the same seven-line if/else-if block on activeAccount. The block differs only in indentation.

The fifth copy sits in applyAccountLockJson. It is written as loginLockStatus == payLockStatus combined with loginLockStatus being 0 or 1, and it is checked on the freshly parsed locals instead of the account fields. It has a three-line comment of its own explaining the outcome for mixed and out-of-range statuses. That form is logically the same rule. Still, a reader has to stop and convince themselves of that, and the comment documents only this one copy. That is a sign the rule wants a single home.

I want one private method that takes an AccountData and recomputes mAllLockStatus from the mLoginLockStatus and mYPayLockStatus already stored on it. It should use the same if/else-if shape the four callbacks already share. I take the account as a parameter and do not read activeAccount inside the method. applyAccountLockJson works on a local reference named account that it has already checked against the passport, and the helper should operate on exactly the object the caller validated. The four callbacks pass activeAccount, which they have just checked the same way.

I considered folding more into the method, such as the assignment of the new status, the updateAccountData call or the refreshLockViews call. The callbacks differ there. The set callbacks refresh outside the success branch, the query callbacks refresh inside it, and the JSON handler does not refresh at all because setAllLock does it afterwards. Pulling those steps in would need flags or would change when redraws happen. I also left the repeated passport check alone, because its failure handling differs too: the set paths toast and log, the query paths return silently. The one piece that is truly identical everywhere is the derivation, so that is what moves.

In applyAccountLockJson, both fields are assigned from the parsed locals immediately before the rule runs. Calling the helper after those two assignments therefore sees exactly the values the old condition compared. The helper's comparison of 1 and 1, or 0 and 0, is equivalent to "equal and in {0, 1}". The explanatory comment about mixed and out-of-range statuses moves onto the helper's javadoc. That way it describes the rule for all callers and does not stay attached to one.

A few examples. Say the JSON handler parses login 1 and pay 1 with a previous one-key value of 0. Today the equality test passes and 1 is in range, so mAllLockStatus becomes 1. With the helper, both fields are now 1, so the first branch sets 1. Now take login 1, pay 0 and a previous value of 1. Today the equality test fails and the value stays 1. The helper matches neither branch and the value stays 1. Finally take login 2 and pay 2. Today the equality holds but the range check fails, so the value is unchanged. In the helper, neither branch fires, so it is unchanged as well.

For the query callbacks the check is simpler. Take queryPayLock returning status 0 while login is already 0 and the one-key value is 1. Both the inline block and the helper set mAllLockStatus to 0. Take queryLoginLock returning 1 while pay is 0. Neither version touches the one-key value. The order of statements stays the same everywhere. The status is assigned first, the one-key value is derived next, and then updateAccountData and any redraw follow as before.

The comment in setLoginLock currently says the one-key status "follows the same rule used everywhere here". Once the rule has a name, that sentence should point at the helper. The example comment in setPayLock still describes the outcome correctly, so it can stay. The remark in initViews about each callback recomputing the one-key value from whatever the other status is at that moment also remains true, because the helper reads the current fields.

No caller outside the class is affected. Other parts of the program only start this activity through an Intent, and the new method is private. No request fields, stored account fields or toast texts change. The JSON parsing, including its all-or-nothing behaviour when a key is missing, is untouched. The helper call sits inside the same try block, after both assignments, where the old condition sat.

A test worth writing would drive the helper, or the four callbacks, through the full grid of login and pay values in {0, 1, 2} with each prior one-key value. It should assert that only the (1, 1) and (0, 0) pairs change mAllLockStatus. It should also check that applyAccountLockJson gives the same results for the same pairs delivered as JSON status strings, since that path is the one whose wording differed most from the others.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * Recomputes the one-key status from the login and pay statuses already stored on the
+	 * account. It changes only when login and pay agree on 0 or 1. For example, login 1 with pay 0
+	 * keeps the previous mAllLockStatus, and a status of 2 for both also keeps it.
+	 */
+	private void syncAllLockStatus(AccountData account) {
+		if (account.mLoginLockStatus == 1 && account.mYPayLockStatus == 1) {
+			account.mAllLockStatus = 1;
+		} else if (account.mLoginLockStatus == 0
+				&& account.mYPayLockStatus == 0) {
+			account.mAllLockStatus = 0;
+		}
+	}
+
+	/**
 	 * Applies the JSON status block returned by the one-key lock request to the active account. It
 	 * does nothing if the JSON is null or if the active account changed since the request was
 	 * sent.
@@ -215,13 +229,7 @@
 
 			account.mLoginLockStatus = loginLockStatus;
 			account.mYPayLockStatus = payLockStatus;
-			// The one-key status changes only when login and pay agree on 0 or 1. For example,
-			// login 1 with pay 0 keeps the previous mAllLockStatus, and a status of 2 for both
-			// also keeps it.
-			if (loginLockStatus == payLockStatus
-					&& (loginLockStatus == 0 || loginLockStatus == 1)) {
-				account.mAllLockStatus = loginLockStatus;
-			}
+			syncAllLockStatus(account);
 
 			GalneDexApplication.accountHelper.updateAccountData(account);
 		} catch (Exception ex) {
@@ -645,17 +653,10 @@
 						LogHelper.getInstance().logError(logEntry);
 					} else {
 						// The requested status is stored as the new login status, because the
-						// success response is not read for a status value. The one-key status then
-						// follows the same rule used everywhere here: 1 only if both are 1, 0 only
-						// if both are 0, and otherwise unchanged.
+						// success response is not read for a status value. The one-key status is
+						// then recomputed by syncAllLockStatus.
 						activeAccount.mLoginLockStatus = req.statusReq;
-						if (activeAccount.mLoginLockStatus == 1
-								&& activeAccount.mYPayLockStatus == 1) {
-							activeAccount.mAllLockStatus = 1;
-						} else if (activeAccount.mLoginLockStatus == 0
-								&& activeAccount.mYPayLockStatus == 0) {
-							activeAccount.mAllLockStatus = 0;
-						}
+						syncAllLockStatus(activeAccount);
 
 						GalneDexApplication.accountHelper
 								.updateAccountData(activeAccount);
@@ -718,13 +719,7 @@
 						// Example: login already 1 and pay now set to 1 sets mAllLockStatus to 1.
 						// Pay set to 0 while login is 1 leaves mAllLockStatus as it was.
 						activeAccount.mYPayLockStatus = req.statusReq;
-						if (activeAccount.mLoginLockStatus == 1
-								&& activeAccount.mYPayLockStatus == 1) {
-							activeAccount.mAllLockStatus = 1;
-						} else if (activeAccount.mLoginLockStatus == 0
-								&& activeAccount.mYPayLockStatus == 0) {
-							activeAccount.mAllLockStatus = 0;
-						}
+						syncAllLockStatus(activeAccount);
 
 						GalneDexApplication.accountHelper
 								.updateAccountData(activeAccount);
@@ -838,13 +833,7 @@
 					}
 
 					activeAccount.mLoginLockStatus = res.lockStatus;
-					if (activeAccount.mLoginLockStatus == 1
-							&& activeAccount.mYPayLockStatus == 1) {
-						activeAccount.mAllLockStatus = 1;
-					} else if (activeAccount.mLoginLockStatus == 0
-							&& activeAccount.mYPayLockStatus == 0) {
-						activeAccount.mAllLockStatus = 0;
-					}
+					syncAllLockStatus(activeAccount);
 
 					GalneDexApplication.accountHelper
 							.updateAccountData(activeAccount);
@@ -893,13 +882,7 @@
 					}
 
 					activeAccount.mYPayLockStatus = res.status;
-					if (activeAccount.mLoginLockStatus == 1
-							&& activeAccount.mYPayLockStatus == 1) {
-						activeAccount.mAllLockStatus = 1;
-					} else if (activeAccount.mLoginLockStatus == 0
-							&& activeAccount.mYPayLockStatus == 0) {
-						activeAccount.mAllLockStatus = 0;
-					}
+					syncAllLockStatus(activeAccount);
 
 					GalneDexApplication.accountHelper
 							.updateAccountData(activeAccount);
